When a later page of home page dynamics fails to load, the whole list disappears behind the retry view, even though the earlier items are still perfectly valid. A user who scrolled through several pages loses everything over one failed request. Responses with a result code other than 1 are ignored entirely, so the load-more progress can stay on screen forever. A failed or refused page should keep whatever is already listed and simply end the loading state, so the page can be requested again. The retry screen should only appear when nothing has been listed yet.

Today the callback has two ways for a page request to end without new data, and both treat the screen poorly. In handleError, once the stored-response fallback finds nothing usable, the retry view is made visible and the content view is hidden, whatever the list holds. In parseOK, everything is wrapped in `if (res == 1)`, and the header comment says outright that other result codes are ignored. Neither path looks at whether the activity's list already has items, and neither resets the paging state that the previous successful page left behind.

The cause of the first problem is that the error handling only knows about one situation, the initial load. For a first request the retry view is the right answer, because there is nothing to show. For a load-more request the content view already holds items that the user is looking at. Hiding it throws away a working screen to report one failed page.

The second problem follows from the full-page branch. After a page that is as long as `getPageSize`, the code calls `setLoading(activity, false)`, `hideMoreProgress(false)` and `setIsAllDataLoad(false)`, so the list shows a load-more progress and allows the next request. If that request comes back with a result code other than 1, parseOK does nothing. The progress stays visible and nothing clears it, and the adapter is not notified. Nothing in this class clears that state afterwards, so the list probably looks as if it is loading indefinitely.

Here is an example with the page size assumed to be 20. The first page returns 20 items. The counter becomes 20, loading is enabled and the more-progress is shown. The second request then times out and no stored response exists for its URL. Under the present lines the retry view becomes visible and the content view goes, so the 20 items are no longer on screen. Under the new lines the 20 items stay, the more-progress is hidden, the list is not marked all-loaded, and loading is enabled again with `setLoading(activity, false)`.

A second example is the same first page followed by a response whose `result` is 0. Today nothing at all happens. With the change, that response goes through the same failure handling, so the progress is hidden and the list is ready for another attempt. If the very first request returns result 0 with an empty list, the new code shows the retry view and hides the content. That is the same screen a network failure on the first load already produces.

I want one private method that both paths call, so that a refused page and a failed request cannot drift apart. It checks `HomePageActivity.getDynamics(activity).size()`. With items present, it only touches the list view and the loading flag. With nothing listed, it does exactly what handleError does today with the retry and content views. A small helper answering whether anything is listed keeps that condition readable and named.

The code suggests another approach: let the stored-response fallback cover load-more failures as well, and keep the retry view for everything else. That already happens as far as it can. The fallback stays first in handleError and still returns early after `parse(json)`. It only helps when a stored copy exists, though, and the gap is what happens when it does not. Another option is to mark the list all-loaded on failure, as the short-page branch does. That would wrongly tell the user there is nothing more, when the server simply did not answer. So I keep `setIsAllDataLoad(false)`.

I choose `hideMoreProgress(true)` together with `setLoading(activity, false)`. That way the list stops looking busy but is not locked. I read `setLoading(activity, true)` as "stop requesting", because every exhausted branch uses it and the full-page branch uses false to allow the next page. The activity's scroll handling probably checks this flag before requesting again, which makes reaching the end of the list a natural retry. That reading of the flag should still be checked against the activity.

The paging counter needs no correction. A failed page adds nothing to `getDynamics`, and `setDynamicPage` is only advanced in the success branch by `dynamics.size()`. After a failure the counter still matches the listed items. A repeated request for the same page therefore continues from the right place, assuming the activity derives the request from the same state it did before. The last-load time is not touched here either.

super.handleError is still called after the new handling, in both the keep-list and the retry case. Whatever base error handling exists keeps running as before. The no-network and timeout overrides are unchanged, so the network-error toast still appears. In the keep-list case that toast is now the main sign that a page failed, which is a reasonable amount of feedback for a load-more failure.

There is one subtle path. The stored-response fallback calls `parse(json)`, which probably leads into parseOK. If that stored JSON itself has a result code other than 1, the new else branch runs the failure handling and handleError then returns early. The screen still ends in a sensible state, either keeping the list or showing retry, instead of sitting on a progress indicator.

A failed pull-to-refresh is another edge case, where the last-load time is 0 but items are already listed. Previously a network failure there also hid the list behind the retry view. Now the old items stay on screen, and the next successful fresh load clears and replaces them as before. I think that is the better behaviour, and it falls out of checking the list rather than the request kind.

The header comment currently says that non-1 result codes are ignored and that a network error ends in the retry view. Both statements become false, so the comment has to describe the new rule: a page that cannot be loaded keeps listed items and ends the progress, and only an empty list gets the retry view. The new else branch in parseOK gets a short comment saying why a refused page is treated like a failed request.

Tests should pin down four cases. A network error with no stored response and a non-empty list leaves the content view visible, calls `hideMoreProgress(true)` and `setIsAllDataLoad(false)`, and sets loading to false. The same error with an empty list shows the retry view and hides the content. A result of 0 with items listed behaves like the first case, and leaves the item list and the page counter unchanged. A result of 0 on an empty list shows the retry view. The existing success cases should be unaffected.

@@ -2,9 +2,11 @@
  * Handles the home page's paged dynamics response: it parses the message array into Dynamic
  * objects, appends them to the activity's list and decides whether the list view shows the empty
  * layout, a load-more progress or an all-loaded state. A last-load time of 0 means a fresh load
- * and clears earlier items. On a network error it first tries a stored response for the same URL
- * before showing the retry view. No-network and timeout errors add a network-error toast. Result
- * codes other than 1 are ignored here.
+ * and clears earlier items. On a network error it first tries a stored response for the same URL.
+ * A page that still cannot be loaded, or that comes back with a result code other than 1, keeps
+ * the items already listed on screen and only ends the load-more progress so the page can be
+ * requested again; only when nothing has been listed yet does the retry view replace the content.
+ * No-network and timeout errors add a network-error toast.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
     public HomePageDynamicListCallBack(HomePageActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Ends a page request that brought no usable data. Items already listed stay on screen: the
+    // load-more progress is hidden, the list is not marked all-loaded (the data may well exist)
+    // and loading is enabled again, so reaching the end of the list can request the page once
+    // more. The page counter needs no change because nothing was added. Only when nothing has
+    // been listed yet does the retry view replace the content.
+    private void onPageFailed() {
+        if (hasListedItems()) {
+            HomePageActivity.setLoading(activity, false);
+            HomePageActivity.getListView(activity).hideMoreProgress(true);
+            HomePageActivity.getListView(activity).setIsAllDataLoad(false);
+        } else {
+            HomePageActivity.getRetryView(activity).setVisibility(View.VISIBLE);
+            HomePageActivity.getContentView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasListedItems() {
+        return HomePageActivity.getDynamics(activity).size() > 0;
     }
 
     @Override
@@ -98,6 +120,10 @@
                 }
             }
             HomePageActivity.getDynamicAdapter(activity).notifyDataSetChanged();
+        } else {
+            // Any other result code is a page the server refused; it is handled like a failed
+            // request so a load-more progress left by the previous page does not stay on screen.
+            onPageFailed();
         }
     }
 
@@ -105,8 +131,8 @@
     public void handleError(VolleyError error, String url) {
 
         // Looks up a stored copy of the response by request URL; when it holds JSON, that JSON
-        // goes through parse() and the method returns without showing the retry view or calling
-        // the base error handling.
+        // goes through parse() and the method returns without the failure handling below or the
+        // base error handling.
         MqNetdata netData = BaseNet.getInstance().getNetDao().load(url);
         if (netData != null) {
             if (netData.getJson_data() != null) {
@@ -118,8 +144,9 @@
                 }
             }
         }
-        HomePageActivity.getRetryView(activity).setVisibility(View.VISIBLE);
-        HomePageActivity.getContentView(activity).setVisibility(View.GONE);
+        // Keeps listed items visible on a failed later page; the retry view is shown only when
+        // nothing has been listed yet.
+        onPageFailed();
         super.handleError(error, url);
     }
 
